When copying a bundled model out of the assets goes wrong during startup, the app lives with the result until the next launch. A copy that reports failure is not tried again, and one that finishes but writes a file with the wrong md5 is left in place, so the models may be missing or damaged for the whole session. Please have the task try such a copy once more within the same run. A good first copy should cost nothing extra, startup must not loop on a broken asset, and a persistently failing model should still be picked up at the next launch.

Today the copy is a single shot. Once the condition decides that a model is needed, `FileUtil.copyAssets` is called once, and if it returns true the md5 of the written file goes into shared preferences under `md5Key`. If it returns false nothing is stored. Either way the method logs its end line and moves on. The only recovery is the comparison against `versionMd5`, or the check that the file exists, on a later launch.

The information needed to do better is already there. The md5 of the written file is computed right after the copy, but it is only stored, never compared with `versionMd5` at that point. A bad write is therefore detectable immediately, yet it is noticed only when the next process start reads the preference back. Whatever loads the model in the meantime probably gets a damaged file, or none at all.

I want a bounded loop around the copy, in its own function so that `copyAsset` keeps to deciding whether a copy is needed. Each round copies, stores the md5 of what was written, and returns as soon as that md5 equals the expected one. A false result or a mismatch leads to the next round. I set the limit at two attempts: the task belongs to the main process startup list, so time matters, and one repeat is enough for a passing write problem. If the packaged asset itself does not match the expected md5, no number of repeats helps, and a low limit keeps that case to one wasted copy per launch.

I considered storing `versionMd5` after a good copy, or storing nothing on a mismatch. Both alter what the preference means. Storing the real md5 after every completed copy keeps the current meaning, and a wrong value there is useful because it makes the next launch copy again. I also considered deleting a mismatched file before the second attempt, but the current code already copies over an existing file when the stored md5 is out of date, so overwriting is probably what `FileUtil.copyAssets` does. Deleting would also leave the session with no file if the second attempt failed.

Take a model whose expected md5 is "aa11" with nothing stored yet. Suppose the first copy returns true but the file hashes to "bb22". At present "bb22" is stored and the method finishes with the bad file on disk. With the loop, "bb22" is stored, the comparison fails, a second copy runs, and if that file hashes to "AA11" the value is stored and the loop returns, since the comparison ignores case just as the outer condition does. If the first copy returns false instead, the present code stores nothing and stops, while the loop copies again and stores "aa11" if that works.

The mixed cases hold up too. If the first attempt writes "bb22" and the second returns false, "bb22" stays in the preference, which still differs from "aa11", so the next launch tries again. If both attempts return false, the preference is untouched, exactly as after a single false result now. If the first attempt is good, there is one copy, one hash and one store, the same work as before. An exception out of the copy is not caught, so it still leaves the method and does not count as an attempt to repeat.

The constructor and `run` keep their signatures, so the startup list needs no change. I add a warning for each unsuccessful attempt, because otherwise the log could not tell a clean copy from one that needed a second go. The file's opening comment and the comment about retrying only on the next run both have to describe the new behaviour.

A test should pin down the number of copies: one when the first md5 matches, two when the first attempt returns false or mismatches, and never three. It should also check that the stored value is the md5 of the last file written, and that two false results store nothing.

@@ -3,8 +3,9 @@
  * startup task, skipping any file that is present and whose recorded md5 matches. run calls
  * copyAsset once per model in a fixed order. copyAsset first runs a debug-only check of the
  * packaged asset against the expected md5, then compares that expected value with the md5 kept in
- * shared preferences. After a successful copy, the md5 of the written file is stored, so later
- * launches skip it.
+ * shared preferences. A copy that fails, or that writes a file with another md5, is tried again
+ * within the same run, up to MAX_COPY_ATTEMPTS attempts in total. After each completed copy, the
+ * md5 of the written file is stored, so later launches skip the file once it matches.
  */
 package gs.template.common.launch.startup
 
@@ -68,14 +69,33 @@
         // file is gone; a matching preference with a deleted file still triggers a copy.
         if (!versionMd5.equals(md5Value, ignoreCase = true) || !FileUtils.isFileExist(fileInternalName)) {
             Logger.i(TAG, "$assetName = $versionMd5 md5 = $md5Value");
+            copyUntilValid(context, assetName, filePath, md5Key, versionMd5)
+            // Logged whether or not the copy succeeded.
+            Logger.i(TAG, "copyFileFromAssets $assetName end")
+        }
+    }
+
+    /**
+     * Copies an asset and checks the md5 of the written file, trying again when the copy fails
+     * or the md5 differs from the expected one. Gives up after MAX_COPY_ATTEMPTS attempts and
+     * leaves the asset to the next run
+     */
+    private fun copyUntilValid(context: Context, assetName: String, filePath: String, md5Key: Int, versionMd5: String) {
+        for (attempt in 1..MAX_COPY_ATTEMPTS) {
             if (FileUtil.copyAssets(context, assetName, filePath)) {
                 // Stores the md5 of the written file rather than versionMd5, so the two must match
-                // for later launches to skip the copy. A copy returning false stores nothing and
-                // is retried on the next run.
-                SharedPrefUtils.put(md5Key, FileUtils.getFileMd5(fileInternalName))
+                // for later launches to skip the copy. A mismatch left by the last attempt makes
+                // the next run copy again.
+                val writtenMd5 = FileUtils.getFileMd5(filePath + assetName)
+                SharedPrefUtils.put(md5Key, writtenMd5)
+                if (versionMd5.equals(writtenMd5, ignoreCase = true)) {
+                    return
+                }
+                Logger.w(TAG, "copy $assetName attempt $attempt wrote md5 = $writtenMd5, expected $versionMd5")
+            } else {
+                // A copy returning false stores nothing.
+                Logger.w(TAG, "copy $assetName attempt $attempt failed")
             }
-            // Logged whether or not the copy succeeded.
-            Logger.i(TAG, "copyFileFromAssets $assetName end")
         }
     }
 
@@ -100,5 +120,8 @@
 
     companion object {
         private const val TAG = "AssetsUnzipTask"
+
+        // Kept low because the task runs during startup and a wrongly packaged asset never matches.
+        private const val MAX_COPY_ATTEMPTS = 2
     }
 }
